The user info view crashes on patient-list replies that pass the response check but are malformed. If the reply body is not a patient list, the cast in the response listener throws. A patient list with no data list, or with null records, makes the conversion throw a NullPointerException. Such replies should count as "no patients": hide the change button and leave the form fields and the shared selected-user list untouched. Null records mixed with real ones should be ignored, and the rest used normally. A bad server payload should not take down the booking or order screens.

Today the reply path in `DataResponseListener.onResponse` has two steps. It first asks `RequestBuilder.checkResponse` whether the reply is acceptable, then checks that `baseData` is not null. Once both pass, it casts `baseData.getData()` straight to `MinePatientListEntity` and hands the result to `convertPatients`. That method calls `response.getData()` and iterates the returned list with a for-each loop. For every element it calls `bean.getId()`, `bean.getName()` and the other getters. None of these steps expects the body to be odd.

There are three concrete ways this breaks. If the body carried by `baseData` is of another type, the cast throws a ClassCastException before anything else runs. If the body is null, or is a patient list whose `getData()` returns null, `convertPatients` throws a NullPointerException: either on `response.getData()` or when the for-each asks the null list for an iterator. If the list exists but holds a null entry, the first getter call on that entry throws.

The listener is a network callback and probably runs on the main thread. Any of these exceptions therefore most likely ends the activity hosting the view rather than just failing the lookup. Both booking and doctor-order screens call `getUserInfo`, so the weakness reaches every screen that embeds this view and asks for the patient list.

The class comment and the final else branch already state the intended outcome for bad replies. A failed, null or empty reply hides the change button. The only gap is that "empty" is recognised solely when the server sends a well-formed, empty list. A malformed reply never reaches the hiding logic.

So I want every malformed shape to reduce to the empty case, and the existing `models.isEmpty()` branch to do the rest. That branch sets `changeUserInfoView` to GONE. It does not touch the three fields or `SelectUserManager.users`, which is exactly the behaviour I want for a reply carrying no usable patients.

There are two spots for the fix. The first is the cast. I move it into a small private helper that returns the patient-list entity only when the body really is one, checked with `instanceof`, and null otherwise. The helper also returns null for a null `baseData`, so it is safe on its own. I store the body in an `Object` local before testing it, so the helper does not depend on the declared return type of `getData()`. The listener keeps its own `baseData != null` check, so that branch and its else stay as they are.

The second spot is `convertPatients`. It returns the empty list it already builds when the entity is null or when the entity's data list is null. Inside the loop it skips null records with `continue`. The private signature does not change. Its doc comment gets rewritten, because it currently only promises that an empty data list gives an empty result.

I considered a different shape: wrapping the whole body of `onResponse` in a try/catch and hiding the button on any exception. That would also stop the crash. But it would swallow genuine programming errors further down, in the pre-fill or in `SelectUserManager`. It would also make the outcome depend on where the exception happened to be thrown. For example, the fields could already be filled before a later line failed.

Handling each malformed shape explicitly keeps the flow linear. Every bad input ends in the one place that already knows how to react to "no patients".

I also considered dropping only the null records and still failing loudly on a wrongly typed body. I rejected that. From the user's point of view, a wrong body type is the same situation as an absent list: there is nobody to offer. Treating the two differently would only move the crash elsewhere.

Skipping null records changes what reaches the shared list in one case: a mixed list. Take a reply whose data list is [null, A], where A has phone "13800000000", name "Li" and papersnum "110101". Today the loop hits the null first and throws, so nothing is filled and the screen goes down. With the fix, models is [A]. If all three fields are empty, they are filled with A's values. The change button becomes visible. `SelectUserManager.users` becomes [A], `selectFirst` runs on it, and then `sortUsers` runs, in the same order as before.

The order of the remaining records is preserved, because skipping does not reorder anything. The "first patient" used for pre-fill and for `selectFirst` is therefore the first non-null record in server order. That is the natural reading of the existing comments.

A second example is a reply that passes `checkResponse` but whose entity has a null data list. Today it throws a NullPointerException inside `convertPatients`. With the fix, `convertPatients` returns an empty list and the else branch hides the button. Whatever the user typed stays in the fields, and `SelectUserManager.users` keeps its previous contents rather than being replaced with an empty list.

Not replacing the list matters. `selectFirst` on an empty list might itself misbehave; that still has to be checked, and the existing empty-list path already avoids calling it. A reply consisting only of nulls, such as [null, null], takes the same path, because every entry is skipped.

Well-formed replies behave exactly as now. A non-empty list with no nulls converts field by field as before. An empty list hides the button. A failed check still goes to the outer else. Callers keep the same public surface: `getUserInfo`, the setters and the trimmed getters are unchanged. The order screen that calls `getUserInfo` and then reads `getPhone` and `getName` sees the same values it does today for valid data.

I will update the class comment and the comment on the failed-check branch so they mention malformed bodies alongside null bodies and empty lists. The empty-list else branch gets a short note that it also covers lists reduced to nothing and bodies that were not patient lists. Otherwise those comments would describe a narrower set of inputs than the code now handles.

A test should drive `DataResponseListener.onResponse` with a reply that passes the check but carries several shapes: a body of another type, a null body, an entity whose data list is null, and a list of only nulls. For each, it should assert that no exception escapes, the change button ends up GONE, the fields keep whatever text they had, and `SelectUserManager.users` is the same list as before the call.

A separate case with [null, A] and empty fields should assert that the fields hold A's phone, name and papersnum, the button is VISIBLE, and the shared list contains exactly A. A final case with a clean list should confirm that nothing about the current behaviour has shifted.

@@ -4,7 +4,9 @@
  * getUserInfo sends a patient-list request, and DataResponseListener turns the reply into
  * SelectUserModel objects. From that list it fills the fields with the first patient when all
  * three fields are empty, shows the change button and passes the list to SelectUserManager. A
- * failed, null or empty reply hides the change button instead.
+ * failed, null or empty reply hides the change button instead, and so does a reply whose body is
+ * not a patient list, has no data list or holds only null records; such a reply leaves the fields
+ * and SelectUserManager untouched.
  */
 package com.caldenex.askxywy.views;
 
@@ -167,14 +169,24 @@
 
 
     /**
-     * Copies each server record field by field, keeping the server order; an empty data list gives
-     * an empty result.
+     * Copies each server record field by field, keeping the server order. A missing entity, a
+     * missing data list or an empty data list gives an empty result, and null records inside the
+     * list are skipped, so a list made only of null records also gives an empty result.
      */
     private List<SelectUserModel> convertPatients(MinePatientListEntity response) {
         List<SelectUserModel> userModels = new ArrayList<>();
+        if (response == null) {
+            return userModels;
+        }
         List<MinePatientListEntity.DataBean> beans = response
                 .getData();
+        if (beans == null) {
+            return userModels;
+        }
         for (MinePatientListEntity.DataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
             SelectUserModel model = new SelectUserModel();
             model.setId(bean.getId());
             model.setName(bean.getName());
@@ -191,14 +203,28 @@
         return userModels;
     }
 
+    /**
+     * Returns the patient list entity carried by the reply, or null when the reply has no body or
+     * its body is of another type.
+     */
+    private MinePatientListEntity patientListOf(BaseData baseData) {
+        if (baseData == null) {
+            return null;
+        }
+        Object data = baseData.getData();
+        if (data instanceof MinePatientListEntity) {
+            return (MinePatientListEntity) data;
+        }
+        return null;
+    }
+
     public class DataResponseListener implements ResponseCallback {
         @Override
         public void onResponse(BaseData baseData) {
             if (RequestBuilder.checkResponse(context, baseData, false)) {
                 if (baseData != null) {
-
-                    MinePatientListEntity response = (MinePatientListEntity) baseData
-                            .getData();
+                    // A body of another type or without a data list counts as an empty list.
+                    MinePatientListEntity response = patientListOf(baseData);
                     List<SelectUserModel> models = convertPatients(response);
                     if (!models.isEmpty()) {
                         SelectUserModel model = models.get(0);
@@ -218,13 +244,16 @@
                         SelectUserManager.selectFirst();
                         SelectUserManager.sortUsers();
                     } else {
+                        // An empty list, including one left empty by a malformed body or by null
+                        // records only, hides the button and leaves SelectUserManager as it was.
                         changeUserInfoView.setVisibility(GONE);
                     }
                 } else {
                     changeUserInfoView.setVisibility(GONE);
                 }
             } else {
-                // A failed check hides the button, just as a null body or an empty list does.
+                // A failed check hides the button, just as a null body, a malformed body or an
+                // empty list does.
                 changeUserInfoView.setVisibility(GONE);
             }
         }
